The delete-passcode confirmation dialog reports the wrong outcome to its host. Whenever the dialog goes away, the host is told the user cancelled. That includes right after the user confirmed deletion, so a confirmed delete is followed by a cancel. A screen rotation also reports a cancel while the dialog is simply shown again. A quick double tap on delete reports the deletion twice.

The host should hear exactly one decision per dialog. A cancel is reported for the cancel button, for a back press, or when the dialog is torn down with no choice made, but never after a delete and never because of a configuration change.

Today the dialog has two places that talk to the `DeletePassListener`. The delete button's click listener calls `listener.onDelete()` and does nothing else. The dialog stays open, and the host is expected to close it. The cancel button calls `onDismiss(getDialog())`. The only place that ever calls `listener.onCancel()` is `onDestroy()`, and it does so unconditionally whenever a listener is set. The comment there says outright that onCancel can follow an onDelete.

That choice causes the problem. `onDestroy` is a lifecycle hook, not a user decision. It runs after a confirmed delete once the host dismisses the dialog. It runs after the cancel button, after a back press, and also when the activity is torn down for a configuration change. All of these collapse into "cancel". The three activities that use this dialog implement both `onDelete` and `onCancel` and show it the same way. Any of them that reacts to `onCancel`, for example by restoring state or leaving the screen, probably undoes or fights the work it just did in `onDelete`. Nothing prevents repeated delete taps either, so `onDelete` can fire more than once before the host gets around to dismissing.

Take a concrete run. The user taps delete, and the host's `onDelete` dismisses the dialog. At present the listener hears `onDelete()` and then, from `onDestroy`, `onCancel()`, which is two contradictory answers. Now take a rotation while the dialog is up. The fragment is destroyed, and the listener hears `onCancel()` even though the user made no choice and the dialog comes back. With the new behaviour the first case yields only `onDelete()`, and the rotation yields no callback at all.

I want a single rule: each dialog reports at most one decision. I add a boolean field that records that a decision has been reported. I also add two small private helpers, `reportDelete()` and `reportCancel()`. Each one does nothing if a decision was already reported or no listener is set. Otherwise it sets the flag and calls the matching listener method. Every path goes through these helpers, so neither double-reporting nor a delete-then-cancel sequence is possible.

Then each path goes to the right helper. The delete button calls `reportDelete()` and still leaves closing to the host, as its comment says. The cancel button calls `reportCancel()` and then `dismiss()`, the public way to close a `DialogFragment`, instead of invoking the `onDismiss` callback by hand. A back press reaches the fragment through `onCancel(DialogInterface)`, so I override it, call super, and report a cancel there. Touches outside the dialog are already disabled by `setCanceledOnTouchOutside(false)`, so back is the only framework-driven cancel. `dismiss()` does not trigger the cancel callback, so the cancel button does not report twice through that route.

I do not simply drop the notification from `onDestroy`. The host may finish, or dismiss the dialog itself, without the user touching either button. In that case a cancel is still the honest answer, and keeping it matches what callers rely on today. So `onDestroy` keeps calling `reportCancel()`, and the flag makes it a no-op after any earlier decision. The exception is a configuration change. If `getActivity()` is non-null and `isChangingConfigurations()` is true, the dialog is only being recreated, so nothing is reported. The fragment is still attached during `onDestroy`, so `getActivity()` should be available there. `isChangingConfigurations()` needs API 11, which this app's minimum SDK probably already covers, given that it uses the support `DialogFragment` and window flags like these.

I considered keeping everything in `onDestroy` and just remembering that delete was pressed. That would still report a back press or cancel only once the fragment is destroyed, which is later than needed. It would also do nothing about rotations. Reporting at the point of the decision is clearer and matches what the listener's method names promise. I also considered having the delete button dismiss the dialog itself. Its comment explicitly leaves that to the listener, and the hosts probably dismiss it already, so that stays as it is.

The flag is not saved across recreation. After a rotation the recreated fragment has no listener anyway, because `setListener` is only called when the host creates it. Persisting the flag would not change what is reported. Restoring a listener after recreation is a separate concern that I leave alone. A null listener stays harmless, since both helpers check it.

Comments have to follow the behaviour. The class header currently says the listener hears `onCancel` whenever the fragment is destroyed while a listener is set, and the `onDestroy` comment says onCancel can follow onDelete. Both become false, so I rewrite them to describe the one-decision rule. The change needs one new import, `android.content.DialogInterface`, for the `onCancel` override.

Tests should pin down these cases. Delete followed by the host's dismiss gives exactly one `onDelete` and no `onCancel`. Two delete taps give one `onDelete`. The cancel button gives exactly one `onCancel` and closes the dialog. A back press gives one `onCancel`. Destroying the host without any choice gives one `onCancel`. Recreating the activity through a configuration change gives no callback.

@@ -2,11 +2,13 @@
  * Shows a confirm-delete screen as a DialogFragment with a delete and a cancel button, and
  * forwards the choice to a DeletePassListener set through the chained setListener. onViewCreated
  * strips the title, makes the window fullscreen with a transparent background and stops outside
- * taps from closing it, then wires the buttons. The listener hears onCancel whenever the fragment
- * is destroyed while a listener is set.
+ * taps from closing it, then wires the buttons. The listener hears exactly one of onDelete or
+ * onCancel per dialog: the cancel button, a back press, or a teardown without any choice count as
+ * cancel, while a configuration change reports nothing.
  */
 package krk.lockscreen.emojilockscreen.view.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,6 +27,8 @@
     private Button deleteButton;
     private Button cancelButton;
     private DeletePassListener listener;
+    // Set once onDelete or onCancel has been reported, so each dialog reports a single decision.
+    private boolean decisionReported;
 
     /**
      * Returns this so creation and listener setup can be chained in one expression.
@@ -42,11 +46,35 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs on every destroy while a listener is set, whichever button was pressed, so onCancel
-        // can follow an onDelete.
-        if (listener != null) {
-            listener.onCancel();
+        // A dialog torn down without any decision still counts as a cancel, but not when it is only
+        // being recreated for a configuration change. After onDelete or onCancel this does nothing.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
         }
+        reportCancel();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press: the framework cancels and then dismisses the dialog.
+        reportCancel();
+    }
+
+    private void reportDelete() {
+        if (decisionReported || listener == null) {
+            return;
+        }
+        decisionReported = true;
+        listener.onDelete();
+    }
+
+    private void reportCancel() {
+        if (decisionReported || listener == null) {
+            return;
+        }
+        decisionReported = true;
+        listener.onCancel();
     }
 
     @Override
@@ -77,9 +105,7 @@
         public void onClick(View v) {
             // Delete only notifies; nothing here closes the dialog, so that is left to the
             // listener.
-            if (listener != null) {
-                listener.onDelete();
-            }
+            reportDelete();
         }
     }
 
@@ -87,7 +113,8 @@
 
         @Override
         public void onClick(View v) {
-            onDismiss(getDialog());
+            reportCancel();
+            dismiss();
         }
     }
 }
